On a new role association form, the source and assocUsrRoleId criteria have no comparison operator until someone sets one, although their neighbours start with a usable one. Filling in just the value therefore leaves an incomplete condition. Both should start out as exact matches. Operators that are set explicitly must still win, and assocUsrRoleIdStr should keep starting without an operator.

Each criterion on this form is a pair, a value and an _op field holding the comparison to use with it. Most pairs are complete from construction: srvcId_op starts as LIKE, appId_op and usrRole_op as =, assocUsrRoleName_op as LIKE. Three are not. source_op, assocUsrRoleId_op and assocUsrRoleIdStr_op are declared without an initialiser, so they are null on a fresh form, and the comments even record that. Anyone who sets only the value ends up with half a condition. Whatever turns these pairs into a query is probably elsewhere, and I still have to check how it treats a null operator, but neither skipping the filter nor building a broken comparison is what a user who filled in the value wants.

The cause is in the declarations, so I fix it there. Making each caller supply the operator would spread the same literal around and would be forgotten again by the next one. Substituting a value when the operator is read would be worse: the field and what is reported for it could then disagree, whereas the neighbouring criteria simply start with their operator in the field.

The choice of operator matters more than the mechanics. For source I take =, the same as appId just above it; source also carries a source_display field, which suggests a value picked from a list rather than typed as a fragment. For assocUsrRoleId I also take =. srvcId does start with LIKE, so an identifier is not automatically an exact match here, but usrRole in the same group uses =, and a partial match on a role id could bring in unrelated roles. The name next to it keeps LIKE, which suits free text.

Take a fresh form where source is set to "WEB" and nothing else is touched. At present the pair is "WEB" with a null operator; afterwards it is "WEB" with =. Likewise assocUsrRoleId set to "12" goes from a null operator to =. If a page or action stores LIKE in source_op, that value replaces the initial one just as it does now, because only the starting value differs. An explicitly stored null also still replaces it, and I leave that alone.

assocUsrRoleIdStr_op stays null on purpose. SrvcCnfgRoleAssociationAction fills assocUsrRoleIdStr from a string it builds up itself, probably covering several roles, and = would be a wrong guess for that. I say so in the comment, and both comments that describe the starting operators have to be corrected. A test should construct the form and pin = for source_op and assocUsrRoleId_op, null for assocUsrRoleIdStr_op, and LIKE for assocUsrRoleName_op, then set source_op to LIKE and read it back. ServiceConfigAction also creates this form directly, so it is worth checking that nothing there relies on the null.

@@ -12,8 +12,9 @@
 public class SrvcCnfgRoleAssociationForm extends BasicQueryActionForm {
 
 	/**
-	 * srvcId and srvcName start with LIKE, and crntSta, nxtSta, mod, usrActn and appId start with
-	 * =; source_op is null until set.
+	 * srvcId and srvcName start with LIKE, and crntSta, nxtSta, mod, usrActn, appId and source
+	 * start with =, so each of these criteria has a usable operator even when only its value is
+	 * set.
 	 */
 	protected String srvcId;
 	protected String srvcId_op = "LIKE";
@@ -35,7 +36,7 @@
 	protected String appId;
 	protected String appId_op = "=";
 	protected String source;
-	protected String source_op;
+	protected String source_op = "=";
 	protected String source_display;
 	
 	/**
@@ -45,12 +46,14 @@
 	
 	/**
 	 * usrRole_op starts as = here, while ServiceConfigForm uses LIKE for its usrRole. Of the assoc
-	 * operators, only assocUsrRoleName_op has a default (LIKE); the other two start null.
+	 * operators, assocUsrRoleId_op starts as = so that a role id is matched exactly, and
+	 * assocUsrRoleName_op starts as LIKE. assocUsrRoleIdStr_op has no default and starts null,
+	 * because the right operator depends on how the caller builds that string.
 	 */
 	protected String usrRole;
 	protected String usrRole_op = "=";
 	protected String assocUsrRoleId;
-	protected String assocUsrRoleId_op;
+	protected String assocUsrRoleId_op = "=";
 	protected String assocUsrRoleName;
 	protected String assocUsrRoleName_op = "LIKE";
 	/**
